Loading regions always requires a preformatted If-Modified-Since text, even when nothing has been saved yet, and a caller that holds a point in time has to write the HTTP date by hand. Let callers ask for the full region list with no condition, or give an ordinary date as the condition. Correct headers matter because a malformed one can defeat the freshness check. Existing calls must behave as before.

getAllRegions takes lastModified as a non-null String and puts it straight into the If-Modified-Since header. That suits a caller replaying a text it received earlier, and the region repository does call it with such a stored value. It leaves two situations unserved. On a first load there is no earlier date, so the caller must invent one or pass an empty text. And a caller holding a Date must know the HTTP date format, which is easy to get wrong on a device whose language is not English.

For the first situation I make the parameter nullable with a null default. Retrofit leaves out a header whose value is null, so the request then carries no condition and the server has no ground for a 304. The alternative is a second endpoint method on the same path without the header, but that would be two declarations of one request to keep in step. A String argument still compiles and is sent exactly as written. An implementation of the interface written by hand, say a test fake, would need its parameter type widened; whether one exists still has to be checked.

For the second situation I add getRegionsModifiedSince, which takes a Date? and delegates to getAllRegions. It has to be an extension and not a method with a body inside the interface: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach the proxy as an abstract one with no HTTP annotation, which Retrofit rejects. Declaring the header parameter itself as Date would not work either, since without a special converter Retrofit would send Date.toString(), which is not an HTTP date.

The formatting fixes Locale.US and GMT, so neither the device language nor its time zone leaks into the header. The formatter is created on each call because SimpleDateFormat is not safe to share between threads. HTTP dates carry whole seconds, so milliseconds are dropped; that rounds the moment down, which at worst fetches the list once more than needed. A device clock running ahead could hide recent changes, so the comment tells callers to prefer a moment that came from the server.

Today Date(1700000000000) cannot be passed at all; the caller has to produce the text. With the new function it sends "Tue, 14 Nov 2023 22:13:20 GMT", and Date(1700000000999) sends the same. getAllRegions() does not compile today and afterwards sends no If-Modified-Since. A test against a mock server should pin down the missing header for null, that exact text under a non-English default locale and a non-GMT default zone, and a String argument arriving unchanged.

@@ -27,6 +27,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
 
 interface AppApi {
     /**
@@ -66,10 +72,12 @@
 
     /**
      * The caller's last-modified value goes in the If-Modified-Since header, so the server may
-     * answer 304 with no regions body, and callers must handle that.
+     * answer 304 with no regions body, and callers must handle that. With null the header is left
+     * out, which asks for the full list without any condition. A caller that holds a Date can use
+     * getRegionsModifiedSince instead.
      */
     @GET("/region/getAllRegions")
-    fun getAllRegions(@Header("If-Modified-Since") lastModified: String): Call<RegionsResponse>
+    fun getAllRegions(@Header("If-Modified-Since") lastModified: String? = null): Call<RegionsResponse>
 
     @FormUrlEncoded
     @POST("/user/edit")
@@ -106,3 +114,21 @@
     @GET("/region/getAgentRegions")
     fun getDalbebexAgentAvailableRegionIds(): Call<AppDalbebexAgentRegionsResponse>
 }
+
+/**
+ * Asks for the regions only if they changed after the given moment, or for the full list when it
+ * is null. The moment should come from the server, such as the Last-Modified of an earlier reply,
+ * because a device clock that runs ahead could hide recent changes. As with getAllRegions, the
+ * server may answer 304 with no body.
+ */
+fun AppApi.getRegionsModifiedSince(since: Date?): Call<RegionsResponse> =
+    getAllRegions(since?.toHttpDate())
+
+/**
+ * HTTP dates always use English names and GMT, whatever the device settings, and whole seconds.
+ */
+private fun Date.toHttpDate(): String {
+    val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("GMT")
+    return format.format(this)
+}
